The screen with the 宜 and 忌 tabs always starts on 宜, whichever tab the user was reading when they last left it. Someone who mainly looks up 忌 has to switch tabs on every visit.

Please have the screen open on the tab that was showing when it was last left, including after the app has been restarted. The highlighted tab and the page below it must agree from the start. A first visit, or a remembered value that no longer makes sense, should still open on 宜. Tab order, labels and page contents stay as they are, and code that opens the screen should not need to change.

The starting tab is decided in initView, where the indicator is linked to the pager with the one-argument setViewPager. No position is passed and nothing is read from storage, so a fresh screen starts at position 0, which is 宜. Nothing in the class's own state carries the last choice beyond the life of the screen either. The need comes from that gap: the pager knows which page is current while it is alive, and the knowledge is dropped when the user leaves.

Two things are required: a moment to write the current page down, and a place to read it back before the user sees anything. For the second, initView is the natural spot, since the adapter is already on the pager there and the indicator is about to be linked. For the first I want a callback that runs on every ordinary way out while the pager is still bound, and onPause fits. It comes before onDestroyView in the fragment lifecycle, and it covers the back button, the home key and a switch to another app alike.

The alternative for saving is a page change listener that writes on every swipe. The indicator already takes the pager's listener slot for itself when it is linked, so I would have to register through the indicator to avoid breaking the tab highlight. It would also write each time someone flicks between the two pages, when only the last position matters. Reading getCurrentItem once in onPause gives the same answer with less wiring. The cost is that a crash while the screen is in front loses that visit's choice, which I accept for a convenience like this.

Passing the starting page in as a fragment argument is another candidate, but it moves the burden to whoever opens the screen. NormalFragmentActivity builds it with a plain new ChoiseDayTab(), so it would have to learn about pages and remember the last one itself. Keeping the memory inside the fragment leaves that call untouched. Instance state is not enough either, because it belongs to one instance being recreated and not to a new visit days later. Private SharedPreferences survive both, and a single string is all they need to hold.

What to store deserves some care. A bare position would work today, but it would silently point to the wrong page if the order of the tabs ever changed. I prefer a name for each page. The class has no such notion yet: the labels sit in the CONTENT array, while the mapping from position to fragment sits in a switch in getItem, and only a comment ties the two together. Adding a third parallel list of stored names would make that worse.

So I gather the pages into a private enum, Page, with YI first and JI second. Each constant carries its label and creates its own fragment, its ordinal is its pager position, and its name is what goes into the preferences. The adapter then takes its count, titles and fragments from the same place. The comment on the enum has to say that the constant names are stored, because renaming one would make existing users fall back to the first tab. The header comment mentions CONTENT, so it needs to follow.

Take a user who leaves while reading 忌. Under the present lines the pager is at position 1 at that moment, nothing records it, and the next new screen links the indicator without a position and starts at 0. Under the new lines onPause turns position 1 into Page.JI and stores the string JI. On the next visit fromName finds JI, its ordinal is 1, and the indicator is linked with starting position 1, so 忌 is both highlighted and displayed.

On a first visit the preference is missing and getString returns null. No constant's name equals null, so fromName falls through to YI and the position is 0, the same start as today. A leftover string such as OTHER takes the same path. I compare names in a loop and avoid Enum.valueOf precisely because valueOf throws on an unknown name, and a stale preference should not be able to stop this screen from opening.

The starting position has to go through the indicator and not straight to the pager. As far as I know the library, linking an indicator makes it push its own selected index, initially 0, onto the pager, so a setCurrentItem made just before would probably be undone. The two-argument setViewPager links first and then selects, which moves the tab and the page together. When the system recreates the screen, for example on rotation, the pager also restores its own saved position afterwards. That position and the stored one come from the same departure, so they should agree.

A few details of the adapter shift without showing. The switch answers any position other than 1 with a YiFragment and the title lookup uses a modulo, whereas indexing Page.values() fails for a position outside 0 and 1. The count is two before and after, and both the pager and the indicator work within it, so that path is not reached in use. Dropping toUpperCase changes nothing, since the two characters have no case. The mYiFragment field keeps its name and still receives whatever getItem created last, in case another class in the package reads it.

A test should pin the round trip first: open with empty preferences and expect position 0, select position 1, pause, build a fresh fragment and expect position 1 on the pager with the second tab marked. The reverse matters as well, going back to 宜 and leaving must open on 宜 again, so that a value once written is not sticky. A third case puts an unknown string in the preference and expects position 0 with no exception.

It is also worth fixing the adapter's visible contract in a test: two pages, titles 宜 and 忌 in that order, a YiFragment at position 0 and a JiFragment at position 1. One thing remains to be checked on a device, namely that the indicator scrolls and highlights correctly when its first selection is not the first tab. With only two tabs I expect no trouble there.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-page screen of a YiFragment and a JiFragment, switched by a TabPageIndicator
- * labelled from CONTENT. onCreate picks the layout, onCreateView binds the views and hooks up the
+ * labelled from Page. onCreate picks the layout, onCreateView binds the views and hooks up the
  * back button, and initView puts a MyPageAdapter on the pager and links the indicator to it.
+ * onPause stores the page on show, and initView opens the next visit on that page.
  */
 package com.torlevo.five.ui.yiji;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,11 +27,44 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class ChoiseDayTab extends BaseFragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "choise_day_tab";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /**
-     * Tab labels, whose length sets the page count; position 0 maps to the Yi page and position 1
-     * to the Ji page.
+     * The pages in tab order, so a page's ordinal is its position in the pager. The constant
+     * names are written to the preferences and must not be renamed.
      */
-    private static final String[] CONTENT = new String[]{"宜", "忌"};
+    private enum Page {
+        YI("宜") {
+            Fragment newFragment() {
+                return YiFragment.newInstance();
+            }
+        },
+        JI("忌") {
+            Fragment newFragment() {
+                return JiFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // Falls back to the first page when nothing is stored or the stored name is unknown.
+        static Page fromName(String name) {
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return YI;
+        }
+    }
+
     @BindView(R.id.pager)
     ViewPager pager;
     @BindView(R.id.indicator)
@@ -42,6 +78,18 @@
     @BindView(R.id.btn_back)
     ImageView btnBack;
     View mRootView;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager is still bound here; onDestroyView comes later.
+        Page page = Page.values()[this.pager.getCurrentItem()];
+        getPagePreferences().edit().putString(KEY_LAST_PAGE, page.name()).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onDestroyView() {
@@ -77,7 +125,9 @@
         this.pager = (ViewPager) view.findViewById(R.id.pager);
         this.pager.setAdapter(this.adapter);
         this.indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
-        this.indicator.setViewPager(this.pager);
+        Page lastPage = Page.fromName(getPagePreferences().getString(KEY_LAST_PAGE, null));
+        // Selecting through the indicator keeps the highlighted tab and the page in step.
+        this.indicator.setViewPager(this.pager, lastPage.ordinal());
     }
 
     class MyPageAdapter extends FragmentPagerAdapter {
@@ -87,30 +137,19 @@
 
         /**
          * FragmentPagerAdapter calls this only when it does not yet hold a fragment for the
-         * position; any position other than 1 yields a YiFragment.
+         * position; the Page at that position creates it.
          */
         public Fragment getItem(int i) {
-            switch (i) {
-                case 0:
-                    ChoiseDayTab.this.mYiFragment = YiFragment.newInstance();
-                    return ChoiseDayTab.this.mYiFragment;
-                case 1:
-                    ChoiseDayTab.this.mYiFragment = JiFragment.newInstance();
-                    return ChoiseDayTab.this.mYiFragment;
-                default:
-                    ChoiseDayTab.this.mYiFragment = YiFragment.newInstance();
-                    return ChoiseDayTab.this.mYiFragment;
-            }
+            ChoiseDayTab.this.mYiFragment = Page.values()[i].newFragment();
+            return ChoiseDayTab.this.mYiFragment;
         }
 
         public CharSequence getPageTitle(int i) {
-            // The modulo keeps the index in range, so position 1 gives CONTENT[1 % 2], the second
-            // label; upper-casing leaves these CJK characters unchanged.
-            return ChoiseDayTab.CONTENT[i % ChoiseDayTab.CONTENT.length].toUpperCase();
+            return Page.values()[i].title;
         }
 
         public int getCount() {
-            return ChoiseDayTab.CONTENT.length;
+            return Page.values().length;
         }
     }
 }
